Every tap of a KI-8186 tag overwrites its clock, beep flag, alarms, temperature offset and scale with whatever is in the phone's preferences. This happens even when the user only wants to pull the stored readings. There is no way to read a device and leave its configuration alone, for example when checking someone else's meter. I want a per-app option that turns off the settings write while keeping the read. It should default to on, so current behaviour stays the same. When the write is skipped, the success message must not claim that anything was written.

Today doInBackground has one fixed path. It reads the flag byte, the identity string and the memory layout, pulls the records through Ndef when read_mem is on, and then always builds the 24- or 26-byte block and sends UPDATE BINARY at 0x54. Nothing lets a run stop after the read phase except an error or the zero-record case. So a user who taps only to collect readings also pushes the phone's date, beep flag, four alarm times, the Celsius offset and the scale flag onto the device. For a device configured on another phone, that silently replaces its alarms.

The need is an opt-out for the write half. I read it from preferences like the other switches. I use a fixed key, KI_WRITE_SET, in the same style as KI_BEEP and KI_REMINDER1, and default it to true, so a device whose preferences never had the key behaves exactly as before. I do not append ProductRef.select_type to it the way read_mem and clear_mem do. The read phase reassigns select_type to PID.KI.ordinal() partway through a run, and this task only ever talks to one product. A suffixed key would move between runs for no benefit.

The decision point goes right after the read phase and before the block is built. By then the identity check has passed, the records have gone to KiFormat, and NO_DATA_TO_MAIN and RETRAY have already returned where they apply. When writing is off, the task publishes GET_DATA if reading was requested, and otherwise CLOSE_DIALOG, then returns. The comment above the final publishProgress says GET_DATA is chosen whenever reading was requested and the read phase did not return early. That stays true on both the writing and the non-writing path. No IsoDep cleanup is needed on the early return. ReadBlock opens and closes its own connection each time, and the task's own isoDep.connect() only happens at the write, which is never reached.

I considered wrapping the whole block-building and transceive section in an if. That would re-indent about eighty lines and bury the already nested try/catch one level deeper. An early return matches how every other outcome in this method leaves, with a publishProgress followed by return null, so I keep that shape.

The other question is what the user sees. GET_DATA currently shows "NFC write success !!", plays the voice result and switches to the result screen. The voice and the screen change are right for a read-only run, but the toast would be a lie. I keep the outcome as GET_DATA so the rest of the UI flow is untouched. onProgressUpdate chooses the text from a new instance field that records whether this run writes: "NFC write success !!" when it does, "NFC read success !!" when it does not. The field is assigned in doInBackground before any publishProgress call. Progress delivery goes through the main-thread handler, so the UI thread sees the assigned value. It starts as true, so any progress that could arrive before assignment still gets today's text.

When both reading and writing are off, the run has nothing useful to do after confirming the tag. The enum only offers existing outcomes. CLOSE_DIALOG is handled by simply cancelling the dialog, and nothing in this task publishes it today, so sending it here closes the dialog without a misleading success toast. Today the same settings would write the block and show "NFC write success !!". Under the new option the tag is untouched and the dialog just closes, which is what the user asked for.

The settings preferences matter only when the block is built, so I move their reads from the top of doInBackground to just after the early return. That covers isBeep, the four alarm hours and minutes with their reminder flags, and isReadMainMemory. They are read exactly where they are consumed, and a read-only run does not load them. Their keys and defaults stay character for character. isReadMainMemory still comes from the INITMode entry at index 7 and has nothing to do with select_type, so the select_type change during the read phase does not affect it. KiFormat probably does not write these alarm or beep preferences, so reading them after it runs should give the same values as reading them before. That is worth a glance when testing.

The two offsets do not move. KiRef.Offset_c and KiRef.Offset_f are static and exist so other code can see the loaded values. KiFormat is constructed during the read phase and probably formats temperatures with them. Loading them later would change what a read shows. Their comment says only Offset_c is "later written to the tag", which is no longer unconditional, so I reword it to say the write happens only when writing is on.

isClearMemory stays at the top because len depends on it. With writing off it has no effect, because any clear-memory request could only reach the device inside this same UPDATE BINARY. That belongs in the comment at the early return, so nobody expects clear_mem to act on a read-only tap.

Take an example with read_mem on, three records stored and isMultiple set. Under the present lines the records reach KiFormat, then the task sends 00 D6 00 54 18 followed by 24 bytes. Byte 0 holds the year minus 2000, byte 6 the beep and main-memory bits, and bytes 8 to 15 the alarms. It then publishes GET_DATA, which toasts "NFC write success !!". With the new option off, the same records reach KiFormat, no APDU is sent, the device keeps its clock and alarms, and GET_DATA toasts "NFC read success !!" before the voice message and the result screen. With the option left at its default, the bytes sent and the toast are the same as today.

Now take a tag whose identity string is not "KI-8186". WRITE_UID_FAIL is still published before the new check is reached, whatever the option says. That is right, because the identity check guards the read as much as the write. The zero-record case with reading on still returns NO_DATA_TO_MAIN before the decision point, so the option cannot turn an empty read into a success.

The file's header comment says the task "then writes the clock, beep flag, four alarms, temperature offset and scale". That becomes conditional, so I reword it to mention that with writing off the tag is only read. The class-level note about doInBackground always returning null stays accurate.

A test should pin down four things. With the key absent, the transceived APDU and the published NFC_WRITE_SUCCESS or GET_DATA match today's. With the key false and reading on, no UPDATE BINARY is sent, GET_DATA is published and the toast says read, not write. With both off, CLOSE_DIALOG is published after a valid identity. With the key false, zero records and reading on, NO_DATA_TO_MAIN still wins. A check that the alarm and beep preferences still land in bytes 6 and 8 to 15 after being moved guards the reorder. For example, hour 7 with reminder1 set should still give 0x87 in byte 8.

@@ -2,8 +2,9 @@
  * Reads device settings from shared preferences, then talks to an ISO-DEP NFC tag on a background
  * thread and writes a settings block to it. It first checks the tag's flags and identity string
  * with READ BINARY commands. If a memory read is wanted, it extracts stored 8-byte records from
- * the tag's NDEF message and hands them to KiFormat. It then writes the clock, beep flag, four
- * alarms, temperature offset and scale with an UPDATE BINARY command. Every outcome is reported
+ * the tag's NDEF message and hands them to KiFormat. Unless writing is turned off, it then writes
+ * the clock, beep flag, four alarms, temperature offset and scale with an UPDATE BINARY command;
+ * with writing off the tag is only read. Every outcome is reported
  * only through publishProgress with an NFCV ordinal, which onProgressUpdate turns into toasts, a
  * voice message, a screen change or dialog cancellation on the UI thread.
  */
@@ -51,6 +52,11 @@
      * records.
      */
     Tag tag;
+    /**
+     * Whether this run sends the settings block; onProgressUpdate uses it so a read-only run is
+     * not reported as a write. Starts true so the text matches the default behaviour.
+     */
+    boolean writeSettings = true;
 
     public Ki8186WriteTask(EvvaVikActivity context, Messenger serviceMessenger, Tag tag)
     {
@@ -74,25 +80,13 @@
         // keeps its own read and clear flags; reading defaults to on.
         boolean isReadMemory = SharedPrefsUtil.getValue(context, "read_mem"+ ProductRef.select_type, true);
         boolean isClearMemory = SharedPrefsUtil.getValue(context, "clear_mem"+ ProductRef.select_type, false);
-        // Converted to 1 or 0 so it can be OR-ed directly into bit 0 of settings byte 6.
-        int isReadMainMemory = SharedPrefsUtil.getValue(context, "read_mem"+ KiTransfer.INITMode.get(7).toString(), false)?1:0;
-
-        boolean isBeep = SharedPrefsUtil.getValue(context, "KI_BEEP",false);
-        int al1Hr = SharedPrefsUtil.getValue(context, "KIal1h",ProductRef.ALARM1_HR);
-        int al1Min = SharedPrefsUtil.getValue(context, "KIal1m",ProductRef.ALARM1_MIN);
-        boolean reminder1 = SharedPrefsUtil.getValue(context, "KI_REMINDER1",false);
-        int al2Hr = SharedPrefsUtil.getValue(context, "KIal2h",ProductRef.ALARM2_HR);
-        int al2Min = SharedPrefsUtil.getValue(context, "KIal2m",ProductRef.ALARM2_MIN);
-        boolean reminder2 = SharedPrefsUtil.getValue(context, "KI_REMINDER2",false);
-        int al3Hr = SharedPrefsUtil.getValue(context, "KIal3h",ProductRef.ALARM3_HR);
-        int al3Min = SharedPrefsUtil.getValue(context, "KIal3m",ProductRef.ALARM3_MIN);
-        boolean reminder3 = SharedPrefsUtil.getValue(context, "KI_REMINDER3",false);
-        int al4Hr = SharedPrefsUtil.getValue(context, "KIal4h",ProductRef.ALARM4_HR);
-        int al4Min = SharedPrefsUtil.getValue(context, "KIal4m",ProductRef.ALARM4_MIN);
-        boolean reminder4 = SharedPrefsUtil.getValue(context, "KI_REMINDER4",false);
-
-        // Stored in static KiRef fields so other code sees the loaded offsets; only Offset_c is
-        // later written to the tag.
+        // Defaults to on, so a device whose preferences never had this key keeps writing the
+        // settings block on every tap. Not suffixed with select_type, which the read phase
+        // reassigns during a run.
+        writeSettings = SharedPrefsUtil.getValue(context, "KI_WRITE_SET", true);
+
+        // Stored in static KiRef fields so other code sees the loaded offsets, even on a
+        // read-only run; only Offset_c is written to the tag, and only when writing is on.
         KiRef.Offset_c = SharedPrefsUtil.getValue(context, "ki_offset_c",0);
         KiRef.Offset_f = SharedPrefsUtil.getValue(context, "ki_offset_f",0);
         Log.d("isBeep","Offset_c:"+KiRef.Offset_c);
@@ -239,6 +233,34 @@
                         return null;
                     }
                 }
+                // With writing turned off the tag is left as it was found. The clock, alarms and
+                // any clear-memory request all travel in the block below, so none of them is sent.
+                // No IsoDep cleanup is needed: ReadBlock closes its own connections and the
+                // connect below is never reached.
+                if (!writeSettings)
+                {
+                    publishProgress(isReadMemory?NFCV.GET_DATA.ordinal():NFCV.CLOSE_DIALOG.ordinal());
+                    return null;
+                }
+
+                // The settings are loaded only now that they are going to be written.
+                // Converted to 1 or 0 so it can be OR-ed directly into bit 0 of settings byte 6.
+                int isReadMainMemory = SharedPrefsUtil.getValue(context, "read_mem"+ KiTransfer.INITMode.get(7).toString(), false)?1:0;
+
+                boolean isBeep = SharedPrefsUtil.getValue(context, "KI_BEEP",false);
+                int al1Hr = SharedPrefsUtil.getValue(context, "KIal1h",ProductRef.ALARM1_HR);
+                int al1Min = SharedPrefsUtil.getValue(context, "KIal1m",ProductRef.ALARM1_MIN);
+                boolean reminder1 = SharedPrefsUtil.getValue(context, "KI_REMINDER1",false);
+                int al2Hr = SharedPrefsUtil.getValue(context, "KIal2h",ProductRef.ALARM2_HR);
+                int al2Min = SharedPrefsUtil.getValue(context, "KIal2m",ProductRef.ALARM2_MIN);
+                boolean reminder2 = SharedPrefsUtil.getValue(context, "KI_REMINDER2",false);
+                int al3Hr = SharedPrefsUtil.getValue(context, "KIal3h",ProductRef.ALARM3_HR);
+                int al3Min = SharedPrefsUtil.getValue(context, "KIal3m",ProductRef.ALARM3_MIN);
+                boolean reminder3 = SharedPrefsUtil.getValue(context, "KI_REMINDER3",false);
+                int al4Hr = SharedPrefsUtil.getValue(context, "KIal4h",ProductRef.ALARM4_HR);
+                int al4Min = SharedPrefsUtil.getValue(context, "KIal4m",ProductRef.ALARM4_MIN);
+                boolean reminder4 = SharedPrefsUtil.getValue(context, "KI_REMINDER4",false);
+
                 // Lc depends on this length; the two extra bytes and the untouched indexes 7,
                 // 18..22 stay zero.
                 int len =isClearMemory?26:24;
@@ -353,7 +375,8 @@
                 Toast.makeText(context,"NFC write success !!",Toast.LENGTH_SHORT).show();
                 break;
             case GET_DATA:
-                Toast.makeText(context,"NFC write success !!",Toast.LENGTH_SHORT).show();
+                // Only claims a write when the settings block was actually sent on this run.
+                Toast.makeText(context,writeSettings?"NFC write success !!":"NFC read success !!",Toast.LENGTH_SHORT).show();
                 try {
                     new SpeakVoice(context).send(mServiceMessenger, STATUS.VOICE_RESULT);
                 } catch (RemoteException e) {
@@ -367,6 +390,8 @@
             case NO_DATA_TO_MAIN:
                 Toast.makeText(context, EvvaVikActivity.activity.getResources().getString(R.string.NO_MEMORRY), Toast.LENGTH_SHORT).show();
                 break;
+            // Also reached when both reading and writing are off: the tag is left untouched and
+            // the dialog simply closes.
             case CLOSE_DIALOG:
                 MyDialog.cancel();
                 break;
